The reverse batch iterator can jump down to a value with advanceIfNeeded, but it cannot stop at a lower bound. A caller reading a descending range [lo, hi] has to fetch whole batches and discard everything below lo, and it over-consumes values it may still need. A batch read that stops before the first value below a given floor, and leaves those values unread, is wanted.

Today nextBatch(int[]) keeps filling the buffer until it is full or every container is exhausted. ready() moves down through the containers, and each kind copies as much as fits. For arrays this is Math.min(buffer.length - n, position + 1) entries. For bitmaps it takes the highest set bits of word. For runs it counts cursor down towards runStart. There is no notion of a lower limit anywhere. The state already holds everything needed to know the low part of the next value, though: arrayValue(position), position << 6 | t for bitmaps, and cursor for runs. So a floor check costs one comparison per step and needs no search.

I will add a public nextBatch(int[] buffer, int floor) and turn the existing nextBatch(int[]) into a call to it with floor 0. Filtering after the fact would not work, because the values below the floor would already be consumed. Reusing advanceIfNeeded would not work either, since it moves the iterator down rather than bounding it. The floor is unsigned like the values. I split it into floorKey = floor >>> 16 and a per-container bound low. low equals floor & 0xffff when key >>> 16 equals floorKey, and 0 in any container above it. A container whose key is below floorKey ends the batch before anything is read from it. Both keys lie in 0..65535, so a plain int comparison is safe.

Each kind stops without consuming the first value below low. The array loop becomes a while that also requires arrayValue(position) >= low, then breaks out if it stopped with space left and entries remaining. The bitmap loop returns n before clearing a bit whose low part is under low. For runs, cursor < low breaks. Otherwise the copy count is measured down to Math.max(s, low) instead of s. If a run stops at low above its start, cursor is left at low - 1, which is still at least s. The position does not move, and the next pass breaks on cursor < low. With floor 0, low is always 0 and every added comparison holds, so the existing method returns exactly what it does now. hasNext and advanceIfNeeded are untouched.

Some examples, each with an 8-slot buffer. Take an array container with key 0 holding [2,5,9]. nextBatch(buffer) gives 9, 5, 2 and returns 3, and the new path with floor 0 gives the same. nextBatch(buffer, 5) gives 9, 5 and returns 2, leaving position at 0, so a later nextBatch(buffer) still yields 2. Now take a run 10..14 in container 0. A floor of 12 emits 14, 13, 12 and leaves cursor at 11. A further call with floor 12 returns 0. A floor of 0x80000000 skips every container with key below 0x8000.

Tests should cover each container kind with a floor in the current container, and a floor whose key lies between two containers. They should check that a floor of 0 matches the old output, and that values below the floor are still produced by a later unbounded call. The run and array comments that describe the copy count need adjusting. The header comment should mention the floor.

@@ -3,7 +3,8 @@
  * Subclasses expose the containers through the abstract hooks. init reads the current container
  * and places the shared state at its last element: kind, key, and position, plus word for bitmaps
  * and cursor for runs. ready skips exhausted containers and zero bitmap words before each read. A
- * subclass must call init before the first use.
+ * batch may be bounded by an unsigned floor, stopping before the first lower value without
+ * consuming it. A subclass must call init before the first use.
  */
 package org.roaringbitmap;
 
@@ -117,14 +118,35 @@
 
   @Override
   public int nextBatch(int[] buffer) {
+    return nextBatch(buffer, 0);
+  }
+
+  /**
+   * Fills the buffer like {@link #nextBatch(int[])}, but emits only values at or above floor,
+   * compared as unsigned. Values below floor are left unread, so a later call with a lower floor
+   * still returns them.
+   *
+   * @param buffer the buffer to write values onto
+   * @param floor the smallest value, as an unsigned int, that may be emitted
+   * @return how many values were written
+   */
+  public int nextBatch(int[] buffer, int floor) {
+    int floorKey = floor >>> 16;
     int n = 0;
     while (n < buffer.length && ready()) {
+      int currentKey = key >>> 16;
+      if (currentKey < floorKey) {
+        break;
+      }
+      // Low parts below this bound lie under floor; it is 0 in any container above floor's key.
+      int low = currentKey == floorKey ? floor & 0xffff : 0;
       if (kind == ARRAY) {
-        // Copies whichever is smaller, the space left in the buffer or the position+1 entries that
-        // remain.
-        int count = Math.min(buffer.length - n, position + 1);
-        for (int m = 0; m < count; ++m) {
+        // Copies from the top while space remains and the entry is at least low.
+        while (n < buffer.length && position >= 0 && arrayValue(position) >= low) {
           buffer[n++] = key | arrayValue(position--);
+        }
+        if (n < buffer.length && position >= 0) {
+          break;
         }
         continue;
       }
@@ -134,6 +156,9 @@
           // The highest set bit comes first; at position 2, bit 5 yields key|133, and XOR then
           // clears that bit.
           int t = 63 - Long.numberOfLeadingZeros(word);
+          if ((position << 6 | t) < low) {
+            return n;
+          }
           buffer[n++] = key | position << 6 | t;
           word ^= (1L << t);
         }
@@ -142,9 +167,12 @@
 
       // kind == RUN
       int s = runStart(position);
-      // cursor counts down from the run's end; for run 10..14 with 3 slots free it emits 14, 13,
-      // 12 and leaves cursor at 11.
-      int count = Math.min(buffer.length - n, cursor - s + 1);
+      if (cursor < low) {
+        break;
+      }
+      // cursor counts down from the run's end to the larger of s and low; for run 10..14 with 3
+      // slots free it emits 14, 13, 12 and leaves cursor at 11.
+      int count = Math.min(buffer.length - n, cursor - Math.max(s, low) + 1);
       for (int m = 0; m < count; ++m) {
         buffer[n++] = key | cursor--;
       }
